The monitor-screen tests mostly check that an effect is present after its trigger. They rarely check that it is absent before. The 15 s connect limit, the 3 s capture cool-down and the one-second close after a network error are checked only once their time has passed. A timer that fires far too early would still pass. The same gap lets a request or speakerphone change that happens at the wrong moment go unnoticed. Each timed or acknowledged effect should be pinned on both sides, as the 65 s monitoring cut already is. The combined timeout test should also be split so each limit stands alone.

The file's timing tests follow a pattern that only works in one direction. `noSuccessIn15sOrMonitoring65sCloses` calls `wait(15)` and then expects the network-unreachable message and a finishing screen. That proves the limit is at most 15 s. It says nothing about whether it is 15 s rather than 1 s. The capture loop does the same: it checks the button is disabled straight after the click and enabled after `wait(3)`, so a 1 s cool-down would satisfy it. `listenerAcksShowTheirMessages` plays `networkErr(2)`, calls `wait(1)` and then checks `isFinishing`. A screen that finished immediately on the error would pass just as well. Only the 65 s monitoring cut is pinned from both sides, with `wait(64)` then `assertFalse` and `wait(1)` then `assertTrue`. That is the standard the rest should meet.

The same one-sidedness shows up in tests that are about ordering rather than time. The talk test comment says openAudioCall and the speakerphone "follow answerAck(1), not the click", but nothing is checked between the click and the ack. The back test comment says terminateCall is expected "only once the screen has been paused and stopped", yet it asserts only the "after" half. The monitorSuccess test says "the controls stay disabled until monitorSuccess arrives", but it checks only the unlock button before success, not capture or talk. In each case the comment claims something the assertions do not hold.

I want every such effect checked at both sides of its trigger. For the seconds-based limits, `wait(int)` is fine: wait one second short, assert nothing has happened, then wait the last second. The network-error close is a one-second delay, so a whole-second step cannot probe just before it. I add a small `waitMillis` helper next to `wait`. It calls `idleFor(Duration.ofMillis(...))` in the same way `wait` uses `Duration.ofSeconds`. After `networkErr(2)`, the test asserts the screen is not finishing yet. It then calls `waitMillis(999)` and asserts it is still open, and `waitMillis(1)` reaches exactly the one-second mark, where it must be finishing. `idleFor` runs every message due within the span, so a message posted for 1000 ms does not run in the first 999 ms and does run in the next millisecond. I considered adding a sub-second helper only inside that test. A helper beside `wait` keeps the vocabulary the class header already documents, so I mention it there too.

The combined timeout test also has a structural weakness. It opens a screen, lets it time out, then opens a second screen in the same test. The first screen is never destroyed, so any timers it left behind keep running on the same looper while the 65 s half is being measured. Splitting the test gives each limit its own fresh start. `noSuccessIn15sCloses` waits 14 s and asserts the screen is open with unlock still disabled. One more second then brings the message and the finish. `monitoringIsCutAt65s` plays success and waits 15 s, asserting the screen is open and unlock enabled. This proves success cancels the connect limit rather than merely coinciding with it. It then waits 49 s more to reach the same 64 s mark as before, and a final second brings the finish. The 64 and 65 s checkpoints are unchanged; only an extra checkpoint at 15 s is inserted.

A third small test covers an edge case the current file never touches: success arriving just before the limit. It opens, waits 14 s, plays monitorSuccess, then waits 1 s. At 15 s of looper time the screen must still be open and unlock enabled. If the activity measured the 65 s cut from open rather than from success, this test would still pass at 15 s. I deliberately stop there, because I do not want to pin which of the two the cut counts from.

For the capture cool-down, each loop pass now waits 2 s and asserts the button is still disabled, then waits the third second and asserts it is enabled. Each pass therefore still advances 3 s, as today. I also count snapShot requests as the loop goes: zero before the first tap, and i + 1 after tap i. The existing closing check already counts exactly five. That uses `DoorStation.requests().stream().filter(r -> r.startsWith("snapShot ")).count()`. I move that expression into a `snapShots()` helper beside `button` so it is not repeated three times, and the final assertion uses the helper with the same expected 5.

In the monitorSuccess test, before playing success, I assert that capture and talk are disabled as well as unlock. I also assert that the request log does not contain "openVideoCall" yet, since the test already expects it after success. In the hook-status half, the talk button must stay disabled. I add that unlock is enabled on that screen, so the test shows that hook status holds back talk only and not the whole control set.

For the talk test, I fetch the AudioManager before the permission is granted instead of after the click. After the click and before `answerAck(1)`, I assert that "openAudioCall" is not logged and that the speakerphone is off. This matches the comment that both follow the ack. The rest of the test is unchanged: it still plays `answerAck(1)`, then checks `openAudioCall`, the speakerphone, the pause and stop without a hang-up, and the normal audio mode after destroy.

For back, right after `onKeyDown` and the `isFinishing` check, I assert the log has no "terminateCall" yet. Then the controller pauses and stops, and the existing assertion expects it. For unlock, I assert no "openDoor" before the click. For the network reconnect, I assert no "reconnectIntercom" right after `open()`, before either broadcast. Without that, a reconnect made during setup would satisfy the polling loop on its own. The real-time polling loop itself I leave exactly as it is.

In the listener test, the `networkErr(2)` close is now probed on both sides as described. I also assert that the screen is not finishing after `networkBadAck`, since that ack only shows a dialog. I do not add such a check after `wanLoginoutAck`. Its handling probably does not close the screen, because the existing test expects the close to come from the network error a second later. Still, I do not want to pin anything about the login-elsewhere path beyond the toast already checked.

Take the capture button as an example. Suppose the cool-down were 1000 ms instead of 3000 ms. Today the loop asserts disabled at 0 s and enabled at 3 s, and passes. Under the new loop, the assertion at 2 s finds the button enabled and fails. With the intended 3000 ms, the button is disabled at 2 s and enabled at 3 s, so the new loop passes.

Now take the connect limit, and suppose it fired at 5 s. The old test's `wait(15)` sees the message and the finish, and passes. The new test's `wait(14)` sees a finishing screen and fails at the first `assertFalse`.

Comments have to follow. The class header gains a sentence about `waitMillis` and the both-sides rule. The monitorSuccess comment now states that no video is requested before success. The capture comment now mentions the 2 s check and the one request per tap. The listener comment now describes the 999 ms and one-millisecond steps. The old sentence about the finished first screen never being destroyed goes away with the split, since no test opens two screens for timeouts any more.

Nothing here loosens a check. Every existing assertion survives with the same expected value, and the 5-request count now goes through the helper. The 64 s and 65 s checkpoints in the monitoring test are still reached by the same total looper time.

@@ -1,7 +1,9 @@
 /*
  * Tests the monitor screen against DoorStation. open builds the screen with monitorParam m1 and
  * phoneNumber 138, and play sends an SDK event and runs what it posted. wait advances the main
- * looper's clock so timers fire without real waiting. Before each test, startApp resets
+ * looper's clock so timers fire without real waiting, and waitMillis does the same in finer steps.
+ * Every timed or acknowledged effect is checked on both sides: absent just before its trigger or
+ * due time, present after it. Before each test, startApp resets
  * DoorStation and runs the proxy's onCreate; a test that needs a refused start calls reset again.
  * Messages are read from the latest dialog's dialogTips view.
  */
@@ -84,6 +86,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void waitMillis(int millis) {
+        // Same as wait, for delays that are not whole seconds or must be probed just short of due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String shownMessage() {
         // Reads the newest dialog shown by anyone; DialogUtils' dialogs carry a dialogTips view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTips)).getText().toString();
@@ -91,6 +98,10 @@
 
     private Button button(int id) {
         return monitor.findViewById(id);
+    }
+
+    private static long snapShots() {
+        return DoorStation.requests().stream().filter(r -> r.startsWith("snapShot ")).count();
     }
 
     @Test
@@ -109,8 +120,11 @@
         // The request text for monitoring is "startMonitor", then the monitorParam, then the
         // phoneNumber.
         assertTrue(DoorStation.requests().contains("startMonitor m1 138"));
-        // The controls stay disabled until monitorSuccess arrives.
+        // The controls stay disabled, and no video is requested, until monitorSuccess arrives.
         assertFalse(button(R.id.unlock_button).isEnabled());
+        assertFalse(button(R.id.intercom_monitor_portrait_capture).isEnabled());
+        assertFalse(button(R.id.intercom_monitor_portrait_talk).isEnabled());
+        assertFalse(DoorStation.requests().contains("openVideoCall"));
         play(listener -> listener.monitorSuccess(1, false, false));
         assertTrue(button(R.id.unlock_button).isEnabled());
         assertTrue(button(R.id.intercom_monitor_portrait_capture).isEnabled());
@@ -126,23 +140,46 @@
         open();
         play(listener -> listener.monitorSuccess(1, false, false));
         assertFalse(button(R.id.intercom_monitor_portrait_talk).isEnabled());
-    }
-
-    @Test
-    public void noSuccessIn15sOrMonitoring65sCloses() {
-        open();
-        // With no monitorSuccess within 15 s of looper time, the network-unreachable message shows
-        // and the screen finishes.
+        // Only talk is held back: unlock still works on that screen.
+        assertTrue(button(R.id.unlock_button).isEnabled());
+    }
+
+    @Test
+    public void noSuccessIn15sCloses() {
+        open();
+        // With no monitorSuccess, the screen is still open and its controls still disabled after
+        // 14 s of looper time. At 15 s the network-unreachable message shows and the screen
+        // finishes.
+        wait(14);
+        assertFalse(monitor.isFinishing());
+        assertFalse(button(R.id.unlock_button).isEnabled());
+        wait(1);
+        assertEquals(app.getString(R.string.error_network_unreachable), shownMessage());
+        assertTrue(monitor.isFinishing());
+    }
+
+    @Test
+    public void successJustBeforeTheLimitKeepsTheScreenOpen() {
+        open();
+        // monitorSuccess at 14 s still counts: the 15 s limit no longer closes the screen.
+        wait(14);
+        play(listener -> listener.monitorSuccess(1, false, false));
+        wait(1);
+        assertFalse(monitor.isFinishing());
+        assertTrue(button(R.id.unlock_button).isEnabled());
+    }
+
+    @Test
+    public void monitoringIsCutAt65s() {
+        open();
+        play(listener -> listener.monitorSuccess(1, false, false));
+        // After success the 15 s limit is gone: at 15 s the screen is open and the controls work.
         wait(15);
-        assertEquals(app.getString(R.string.error_network_unreachable), shownMessage());
-        assertTrue(monitor.isFinishing());
-
-        // open builds a new screen; the finished first one is never destroyed.
-        open();
-        play(listener -> listener.monitorSuccess(1, false, false));
-        // After success, monitoring is cut at 65 s: the screen is still open after 64 s and
-        // finishing after one more second.
-        wait(64);
+        assertFalse(monitor.isFinishing());
+        assertTrue(button(R.id.unlock_button).isEnabled());
+        // Monitoring is still cut at 65 s: the screen is open after 64 s and finishing after one
+        // more second.
+        wait(49);
         assertFalse(monitor.isFinishing());
         wait(1);
         assertTrue(monitor.isFinishing());
@@ -152,6 +189,8 @@
     public void unlockSendsOpenDoorAndShowsTheAck() {
         open();
         play(listener -> listener.monitorSuccess(1, false, false));
+        // openDoor is sent by the tap, not by monitorSuccess.
+        assertFalse(DoorStation.requests().contains("openDoor"));
         button(R.id.unlock_button).performClick();
         assertEquals(app.getString(R.string.unlocking), shownMessage());
         assertTrue(DoorStation.requests().contains("openDoor"));
@@ -169,20 +208,24 @@
     public void captureTakesFiveSnapshotsWithACoolDown() {
         open();
         play(listener -> listener.monitorSuccess(1, false, false));
-        // Each of five captures shows the success message and disables the button until 3 s of
-        // looper time have passed.
+        assertEquals(0, snapShots());
+        // Each of five captures sends one snapShot request, shows the success message and disables
+        // the button until 3 s of looper time have passed: it is still disabled after 2 s.
         for (int i = 0; i < 5; i++) {
             button(R.id.intercom_monitor_portrait_capture).performClick();
+            assertEquals(i + 1, snapShots());
             assertEquals(app.getString(R.string.snapimage_success), shownMessage());
             assertFalse(button(R.id.intercom_monitor_portrait_capture).isEnabled());
-            wait(3);
+            wait(2);
+            assertFalse(button(R.id.intercom_monitor_portrait_capture).isEnabled());
+            wait(1);
             assertTrue(button(R.id.intercom_monitor_portrait_capture).isEnabled());
         }
         // The sixth tap shows the limit message and sends no request, so exactly five snapShot
         // requests are logged.
         button(R.id.intercom_monitor_portrait_capture).performClick();
         assertEquals(app.getString(R.string.snapimage_max), shownMessage());
-        assertEquals(5, DoorStation.requests().stream().filter(r -> r.startsWith("snapShot ")).count());
+        assertEquals(5, snapShots());
     }
 
     @Test
@@ -194,13 +237,16 @@
         assertEquals(app.getString(R.string.no_record_permission), shownMessage());
         assertFalse(DoorStation.requests().contains("answerCall"));
 
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         button(R.id.intercom_monitor_portrait_talk).performClick();
         assertTrue(DoorStation.requests().contains("answerCall"));
         // After answerCall is sent, the button already reads close-talk, before any ack.
         assertEquals(app.getString(R.string.intercom_close_talk), button(R.id.intercom_monitor_portrait_talk).getText());
-        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-        // openAudioCall and the speakerphone follow answerAck(1), not the click.
+        // openAudioCall and the speakerphone follow answerAck(1), not the click: neither is there
+        // between the two.
+        assertFalse(DoorStation.requests().contains("openAudioCall"));
+        assertFalse(audio.isSpeakerphoneOn());
         play(listener -> listener.answerAck(1));
         assertTrue(DoorStation.requests().contains("openAudioCall"));
         assertTrue(audio.isSpeakerphoneOn());
@@ -220,6 +266,7 @@
         // the screen has been paused and stopped.
         monitor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(monitor.isFinishing());
+        assertFalse(DoorStation.requests().contains("terminateCall"));
         controller.pause().stop();
         assertTrue(DoorStation.requests().contains("terminateCall"));
     }
@@ -227,6 +274,8 @@
     @Test
     public void networkChangeReconnects() throws Exception {
         open();
+        // Opening alone does not reconnect; only the broadcasts below may.
+        assertFalse(DoorStation.requests().contains("reconnectIntercom"));
         // Two connectivity broadcasts are sent, each followed by idling. The request log is then
         // polled in real time, up to 50 × 20 ms, about 1 s, instead of by idling the looper.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -242,15 +291,20 @@
     @Test
     public void listenerAcksShowTheirMessages() {
         open();
-        // networkBadAck shows a dialog and wanLoginoutAck a toast. networkErr(2) shows the
-        // network-error dialog and closes the screen one second of looper time later.
+        // networkBadAck shows a dialog without closing the screen, and wanLoginoutAck a toast.
+        // networkErr(2) shows the network-error dialog at once and closes the screen one second
+        // of looper time later: still open after 999 ms, finishing after one more millisecond.
         play(listener -> listener.networkBadAck());
         assertEquals(app.getString(R.string.intercom_net_bad), shownMessage());
+        assertFalse(monitor.isFinishing());
         play(listener -> listener.wanLoginoutAck());
         assertEquals("被其他账号登录", ShadowToast.getTextOfLatestToast());
         play(listener -> listener.networkErr(2));
         assertEquals(app.getString(R.string.intercom_net_error), shownMessage());
-        wait(1);
+        assertFalse(monitor.isFinishing());
+        waitMillis(999);
+        assertFalse(monitor.isFinishing());
+        waitMillis(1);
         assertTrue(monitor.isFinishing());
     }
 }
